When the calendar dialog is recreated, for example after the device is rotated, it forgets where the user was. It opens again on the start date passed in by the host activity and shows that date's month in the header. Any day the user had picked and any month they had paged to are lost. On a long paging session this is annoying, and it is easy to miss that the highlighted day has silently jumped back.

A recreated dialog should keep the day the user had selected and stay on the month they were viewing, with the header matching that month. A freshly opened dialog should behave exactly as it does today.

Today onCreateView takes its starting point only from the arguments. It reads the Date stored under "extra_date", falls back to new Date() if that is missing or null, calls calendarView.setSelectedDate with it, and writes that date's year and month into the header. The savedInstanceState parameter is never looked at, and the fragment does not override onSaveInstanceState. The framework recreates a dialog fragment with its original arguments after a configuration change, so the recreated view starts again from the caller's date. Whatever the user did in the meantime is thrown away: tapping another day, or pressing pre_month_id and next_month_id.

Take a concrete case. The host opens the dialog with 10 March 2016. The user taps 20 May 2016, pages on to July and rotates the phone. With the present lines, the recreated dialog selects 10 March again and the header reads 2016 with month 3. If the user then presses confirm, the listener receives 10 March, because onClick reads calendarView.getSelectedDate() at confirm time. The user may never notice that the day changed.

I want two pieces of state to survive: the selected day and the month on screen. The selected day is simple. In onSaveInstanceState I take calendarView.getSelectedDate().getDate() and put it in the bundle. In onCreateView, when savedInstanceState holds such a date, it overrides the date from the arguments. The existing fallback to new Date() stays for fresh dialogs. A saved state without a date, for instance if nothing was selected, just leaves the argument date in place.

The displayed month is harder, because the only calls the fragment makes that move the calendar are goToPreviousMonth, goToNextMonth and setSelectedDate, and it has no way to jump to an arbitrary month. So I track the month myself. I keep it as a single int, year * 12 + month, which I store in a field. The field is set in onCreateView and updated in onMonthChanged, which already receives every month change to redraw the header. A single index makes the gap between two months a plain subtraction and also gives back year and month with / 12 and % 12.

On restore, I select the day first and compute the index of its month. Then I call goToNextMonth or goToPreviousMonth as many times as the saved index differs from it. In the example, May 2016 is 2016 * 12 + 4 = 24196 and July is 24198, so the calendar pages forward twice. I then set the field to the target index and write the header from it: 24198 / 12 = 2016 and 24198 % 12 = 6, shown as 7 with the existing + 1. I write the header directly rather than relying on onMonthChanged firing during these calls. Whether the calendar reports changes synchronously while it is being set up is probably true but still has to be checked, and the explicit setText gives the right text either way. If the listener does fire, it sets the same field to the same values along the way, so the final assignment agrees with it.

One alternative is to save only the selected date and let the calendar reopen on that month. That is less code, but it still throws the user back from July to May in the example. Another is to save the month as a CalendarDay or a Date. That would need more conversion than the index, which only uses getYear and getMonth, both already used in this class.

For a fresh dialog nothing observable changes. With no saved state, the target month equals the selected day's month, both loops run zero times, and the header text is the same year and month + 1 as before. Only the source expression changes, from the CalendarDay to the index. The argument key keeps the literal value "extra_date", now behind a constant that both newInstance and onCreateView use. Callers that call newInstance with a Date and implement OnDateSelectedListener see no difference.

For the edge cases, onSaveInstanceState checks calendarView for null, since the fragment can be asked to save before any view was created. It also skips the date when getSelectedDate returns null, so it never stores a null date. The saved month is read with getInt and a default of the selected day's month, so a bundle without the key behaves like a fresh start. Paging across a year boundary works through the index: going from December 2016 (24203) back to November 2015 (24190) takes thirteen goToPreviousMonth calls. The header comments in the class and above the month formatting have to be updated. They now describe the arguments date as only the starting point and the header as following the shown month.

A test should pin down the example above. Open with 10 March 2016, select 20 May 2016, page forward twice, recreate, and assert that the header shows 2016 and 7. Confirm should then deliver 20 May. A second case should check that a fresh dialog with no saved state still shows the argument date's month.

@@ -3,7 +3,8 @@
  * stores the start date in the arguments, and onCreateView selects it in the CalendarView and
  * writes its year and month into the header. The header is rewritten whenever the calendar reports
  * a month change. Confirm reads the calendar's selected date, gives it to the listener taken from
- * the host activity in onAttach, and dismisses the dialog.
+ * the host activity in onAttach, and dismisses the dialog. When the dialog is recreated, the day
+ * the user had selected and the month they were viewing are restored instead of the start date.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -32,11 +33,20 @@
      * the dialog.
      */
     private OnDateSelectedListener listener;
+    /**
+     * Month currently paged to, as year * 12 + month, so it can be restored together with the
+     * selected day when the dialog is recreated.
+     */
+    private int shownMonth;
+
+    private static final String EXTRA_DATE = "extra_date";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
 
     public static CalendarFragment newInstance(Date date) {
         CalendarFragment f = new CalendarFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_date", date);
+        bundle.putSerializable(EXTRA_DATE, date);
         f.setArguments(bundle);
 
         return f;
@@ -80,19 +90,56 @@
         // is null.
         Date date = new Date();
         if (null != bundle) {
-            date = (Date) bundle.getSerializable("extra_date");
+            date = (Date) bundle.getSerializable(EXTRA_DATE);
             if(null == date) {
                 date = new Date();
             }
         }
+        // A recreated dialog (for example after rotation) brings back the day the user had picked
+        // instead of the start date from the arguments.
+        if (null != savedInstanceState) {
+            Date savedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            if (null != savedDate) {
+                date = savedDate;
+            }
+        }
         calendarView.setSelectedDate(date);
         CalendarDay calendarDay = CalendarDay.fromDate(date);
-        // The month is shifted by one for display, so a CalendarDay with month 0 shows as 1 in the
+        int selectedMonth = monthIndex(calendarDay);
+        int targetMonth = selectedMonth;
+        if (null != savedInstanceState) {
+            targetMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, selectedMonth);
+        }
+        // Page from the selected day's month to the month that was on screen before.
+        for (int i = selectedMonth; i < targetMonth; i++) {
+            calendarView.goToNextMonth();
+        }
+        for (int i = selectedMonth; i > targetMonth; i--) {
+            calendarView.goToPreviousMonth();
+        }
+        shownMonth = targetMonth;
+        // The month is shifted by one for display, so a shown month with month 0 shows as 1 in the
         // header format, next to its year.
         dateText.setText(String.format(getString(R.string.format_of_date),
-                calendarDay.getYear(), (calendarDay.getMonth() + 1)));
+                targetMonth / 12, (targetMonth % 12 + 1)));
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != calendarView) {
+            CalendarDay selected = calendarView.getSelectedDate();
+            if (null != selected) {
+                outState.putSerializable(STATE_SELECTED_DATE, selected.getDate());
+            }
+            outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        }
+    }
+
+    private static int monthIndex(CalendarDay calendarDay) {
+        return calendarDay.getYear() * 12 + calendarDay.getMonth();
     }
 
     @Override
@@ -122,8 +169,9 @@
 
     @Override
     public void onMonthChanged(CalendarView calendarView, CalendarDay calendarDay) {
-        // Uses the same format and offset as onCreateView, so a month reported as 11 appears as
-        // 12.
+        // Remembers the month so it can be restored, and uses the same format and offset as
+        // onCreateView, so a month reported as 11 appears as 12.
+        shownMonth = monthIndex(calendarDay);
         dateText.setText(String.format(getActivity().getString(R.string.format_of_date),
                 calendarDay.getYear(), (calendarDay.getMonth() + 1)));
     }
